On the credential screen a user can pick a new photo for a certificate while the previous photo for that same certificate is still uploading. Both uploads keep running and both report success, and whichever response arrives last wins. The screen can therefore end up holding the URL of the photo the user replaced. There is also no way to drop an upload when the user removes a photo, or to tell whether any photo is still uploading before submitting. Only the most recently chosen image per certificate type should ever be reported, and cancelling and querying pending uploads should be possible.

Today `bm_uploadNewImg(imgPath, imgType)` builds a fresh Rx chain on every call. It adds the subscription to `disposables` and reports `mView.bm_uploadSuccess(urls, imgType)` when the server answers. Nothing links two calls that share an `imgType`. The fragment loops over a map of type to path and calls this method once per entry, and it later submits `new HashMap<>(mUploaded)`. It therefore probably keys the returned URLs by `imgType`, so a late result overwrites an earlier one.

Take an example. The user picks photo A for the type "front", then photo B for "front" while A is still uploading. Under the present lines two requests are in flight. If B's response comes back first, the view gets `bm_uploadSuccess(urlsB, "front")` and then `bm_uploadSuccess(urlsA, "front")`. The screen keeps A, the photo the user discarded, and `bm_putDoctorInfo` later sends that URL. The `debounce(800, ...)` on the chain does not help, because it only acts within one chain. Each call gets its own chain with a single response.

A second, smaller weakness lives in the same place. Finished upload subscriptions stay inside `disposables` until `detachView` clears it. A user who retakes photos many times keeps adding dead entries to the container for the life of the screen.

I want at most one live upload per `imgType`. A new upload for a type cancels the one still running for that type. Disposing the old chain is the right tool, because a disposed chain calls neither `bm_uploadSuccess` nor `bm_onError`, so the stale result simply never arrives. The code offers another route: tag each result with a sequence number and drop out-of-date results in the success lambda. That would still waste the network call and would not free the subscription. It would also need a change to the view callback or a counter per type. Cancelling is simpler and matches how `detachView` already cancels work.

To track this I keep a `Map<String, Disposable>` of the running upload per type, next to `disposables`. Cancelling goes through `disposables.remove(previous)`, which takes the entry out of the container and disposes it in one step. When an upload ends by success, error or disposal, a `doFinally` hook calls a private helper. The helper uses `disposables.delete(upload)` to drop the subscription from the container without touching it again. It clears the map entry only if the entry still points at this very upload. That identity check matters in the example. When A is cancelled because B arrives, A's `doFinally` runs during the dispose, after A's entry has already been taken out and before B's entry is put in. A must not knock out B's entry later either, so comparing with `==` keeps the newer upload tracked.

The `doFinally` lambda needs the upload's own `Disposable`, but `subscribe` only returns it once the chain is built. I store it in a one-element array that the lambda reads when it fires. Because of `observeOn(AndroidSchedulers.mainThread())` the terminal events are posted rather than delivered inline, so the holder is normally set long before `doFinally` runs. To be safe against a chain that ends synchronously anyway, the helper ignores a null upload. The caller only puts the upload into the map and the container if `isDisposed()` is still false. A lambda subscriber reports disposed once it has seen its terminal event, so a finished chain is never registered as pending.

I also expose two public methods that the fragment can use, leaving the contract interface alone. One cancels the upload for a given type, for when the user removes a certificate photo. The other says whether any upload is still pending, so the screen can hold back `bm_putDoctorInfo` until every chosen image has a URL. Neither carries `@Override`, so the contract does not change. Existing callers compile and behave as before: `bm_uploadNewImg` keeps its signature, and a single upload per type reports exactly what it reports today.

`detachView` still sets `mView` to null and calls `disposables.clear()`. Clearing disposes every running upload, and each upload's `doFinally` runs the helper. By then the container has already emptied itself, so the `delete` finds nothing, which is harmless. After that I clear the map outright, so a later `attachView` starts with no stale entries even if some `doFinally` was skipped.

Threading: the map is a plain `HashMap`. All accesses happen on the main thread. The presenter methods are probably called from the fragment on the main thread. `doFinally` placed after `observeOn` runs on the main thread for terminal events, and disposal runs it on whichever thread disposes, which is again the main thread here. I keep no locks, in line with the rest of the file.

Comments need touching up. The field comment on `disposables` says every request subscription is added there and cleared on detach. That stays true, but I add that an upload is deleted from the container again once it ends. The Javadoc on `bm_uploadNewImg` gains a sentence saying that a repeat upload for the same type cancels the earlier one. `bm_putDoctorInfo` and `bm_getDoctorInfo` keep their chains unchanged. I leave them alone because resubmitting the details is not the race described here.

A test should pin down several cases. Two uploads for "front", with the first response held back, must yield exactly one `bm_uploadSuccess`, carrying the second URLs. Two uploads for different types, "front" and "back", must both report and must not cancel each other. The pending query must return true while one is running and false after it succeeds or fails. Cancelling a type must call neither the success nor the error callback. After `detachView` the pending query must be false. The test should also check that the container no longer holds an upload once it has completed.

@@ -14,7 +14,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +29,14 @@
 
     /**
      * Every request subscription is added here. clear() in detachView disposes them and leaves the
-     * container usable, so the presenter can be attached again later.
+     * container usable, so the presenter can be attached again later. An image upload is deleted
+     * from the container again as soon as it ends, so repeated uploads do not pile up here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The upload still running for each imgType. There is at most one per certificate type.
+     */
+    private final Map<String, Disposable> mPendingUploads = new HashMap<>();
     private BMDoctorAuthenticationAuthContract.View mView;
     private BMCommonApi mCommonApi;
     private Bus mBus;
@@ -51,19 +58,49 @@
     public void detachView() {
         mView = null;
         disposables.clear();
+        mPendingUploads.clear();
     }
 
     /**
      * imgType 不发送给后台，只随结果返回，界面据此知道是哪一张证件
+     * Starting an upload for an imgType that is still uploading cancels the earlier upload, so only
+     * the most recently chosen image for that certificate can reach bm_uploadSuccess.
      */
     @Override
     public void bm_uploadNewImg(String imgPath, final String imgType) {
-        disposables.add(mCommonApi.bm_imgNewUpload(imgPath)
+        bm_cancelUpload(imgType);
+        final Disposable[] upload = new Disposable[1];
+        upload[0] = mCommonApi.bm_imgNewUpload(imgPath)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> bm_finishUpload(imgType, upload[0]))
                 .subscribe(urls -> mView.bm_uploadSuccess(urls, imgType),
-                        e -> mView.bm_onError(e)));
+                        e -> mView.bm_onError(e));
+        if (!upload[0].isDisposed()) {
+            mPendingUploads.put(imgType, upload[0]);
+            disposables.add(upload[0]);
+        }
+    }
+
+    /**
+     * Cancels the running upload for imgType, for example when the user removes that certificate
+     * image. Neither bm_uploadSuccess nor bm_onError is called for a cancelled upload.
+     */
+    public void bm_cancelUpload(String imgType) {
+        Disposable previous = mPendingUploads.remove(imgType);
+        if (previous != null) {
+            // remove() also disposes; its doFinally then finds the map entry already gone
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * True while any certificate image is still uploading. The screen can use this to hold back
+     * bm_putDoctorInfo until every chosen image has a URL.
+     */
+    public boolean bm_hasPendingUploads() {
+        return !mPendingUploads.isEmpty();
     }
 
     @Override
@@ -100,4 +137,18 @@
                     mView.bm_getDoctorInfoSuccess();
                 }, e -> mView.bm_onError(e)));
     }
+
+    /**
+     * Runs once per upload, when it succeeds, fails or is disposed. Only the entry that still
+     * belongs to this upload is dropped, so a newer upload for the same imgType stays tracked.
+     */
+    private void bm_finishUpload(String imgType, Disposable upload) {
+        if (upload == null) {
+            return;
+        }
+        if (mPendingUploads.get(imgType) == upload) {
+            mPendingUploads.remove(imgType);
+        }
+        disposables.delete(upload);
+    }
 }
